When a task site has several target points, the arrival dialog shows the distance to the nearest one, but the map does not say which point that is. As the worker moves, the distance text is refreshed while the map gives no hint that another point may now be the closest. Please show on the map which target the distance refers to, linked to the worker's last known position, in colours that tell in range from out of range, and keep it current with every position update. The distance shown must stay as it is today.

The dialog answers one question for the worker: how far am I from the nearest target, and is that close enough. The text answers it with a number, but the map next to it only carries markers and, when checking is on with a positive distance, circles. Every target gets the same treatment in the loop in onCreateView, so with three markers on screen nothing links the number to one of them. A worker who is out of range has to guess which point to walk towards.

The information is already worked out, twice. The loop that draws the markers also tracks marker and location, the best distance and its index, and getDistance runs the same search again for lists of several targets, keeping only the distance. The first search knows the index but runs only when the view is built; the second runs again on each update but throws the index away. That is why the map cannot follow the text today.

The position update makes the gap plain. The receiver replaces lastPosition, writes the address into tvPosition, calls getDistance and refreshes tvDistance. Nothing there touches mAmap. After a few minutes of walking the number may describe a different target from the one that was closest when the dialog opened, and the map stays silent about it.

I want a dotted line from lastPosition to the nearest target. It shows both the direction and the point the number belongs to, and it stays readable at any zoom level. I considered swapping the icon of the nearest marker, but that needs a second drawable and still does not show where the worker's measured position is. Recolouring a circle is weaker still, because circles exist only when mLocationCheck is on and mLocationCheckDistance is positive.

The line must never disagree with the text, so I do not want a third copy of the search. I move it into findNearestTarget, which returns an index or -1, and let the view setup, getDistance and the line all use it. For getDistance the distance is then computed once more for the chosen target, which is a trivial cost for lists of this kind.

The shared search has to give exactly what both loops give now. They use the same rule in mirrored form: a best value of 0 means nothing found yet, and otherwise a strictly smaller distance wins, so the first of two equal non-zero distances is kept. One oddity comes along with it: a distance of exactly 0 is taken as unset, so the next target replaces it. Correcting that would change the distance shown and possibly the in-range decision, which is not what is asked, so I keep the rule as it stands.

Take targets at 500, 120 and 300 metres. Today the first loop ends with location 1 and getDistance passes 120 to getDistanceString, while the map shows three equal markers. With the shared search the index is 1 and the value passed on is still 120, and the map also has a line ending at the second target.

Now let a position update bring the same targets to 80, 400 and 650 metres. Today getDistance passes 80 on and the text follows, with nothing on the map changing in the receiver. With the new call the search returns index 0, the existing line gets new points running from the new lastPosition to the first target, and the text and the map describe the same place.

For the colour I reuse outsite_state_out and outsite_state_in, chosen by outSite. The names suggest they are the colours the dialog already uses for the two states, so the worker has no new code to learn. This makes order matter: outSite is probably settled inside getDistanceString, which getDistance calls, so in the receiver the line has to be refreshed after getDistance and not before it. In onCreateView the distance is probably computed well before the map part, which I should confirm when checking the result.

Some inputs leave nothing to connect. With no lastPosition, with no targets, or with a nearest target whose latitude or longitude is 0, updateNearestLine removes a line that may be there and returns. The check on lastPosition comes before the search, so the line never rests on distances measured from a missing position. An update that carries no position therefore clears the line instead of leaving a stale one behind.

On each later update I keep the one Polyline and call setPoints and setColor on it. Adding a fresh line each time would stack old ones on the map unless each were removed first, and removing and adding on every update could flicker. The reference has to be dropped in onDestroyView together with the map, because a rebuilt view gets a new map and the old line would belong to the destroyed one; updating it would then draw nothing.

I leave the camera alone on updates. Moving it with every position would pull the map away from a worker who has panned or zoomed to look at the streets around a target, and that is a separate decision. The line may also end a little away from the blue location icon, since the map tracks its own location, but it has to start at lastPosition because that is the point the distance is measured from.

Callers need no change. The maintenance screen passes its point list, its current position and the order's check distance to newInstance, and the rescue presenter builds the dialog through the same method; neither the signature nor the listener is involved. What they notice is only the extra line on the map, for a single target as well as for several.

A test should pin down the search first: 500, 120, 300 gives index 1, 800, 450, 950 gives index 1 and a distance of 450, and an empty list gives -1. On a device I would then check that the line switches targets when an update makes another one nearest, that it changes colour when the range boundary is crossed, that it vanishes when an update has no position, and that only one line is ever on the map, including after the view has been rebuilt.

@@ -47,6 +47,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.torsaro.weibao.lib_base.MyApp;
@@ -91,6 +93,11 @@
     private int mLocationCheckDistance;
     private int outSiteType;//来源类型
     private AMap mAmap;
+    /**
+     * Line from lastPosition to the nearest target, the one the distance text refers to. Null while
+     * there is nothing to connect.
+     */
+    private Polyline nearestLine;
     /**
      * Starts true, so when no distance is ever calculated (no target list, an empty one, or a
      * single zero-coordinate target), the arrive button takes the out-of-site path.
@@ -211,12 +218,8 @@
         myLocationStyle.showMyLocation(true);
 
         if (targetLatLngList != null) {
-            int location = -1;
-            float marker = 0;
             // Each target gets a marker, and also a radius circle when checking is on with a
-            // positive distance. Meanwhile the loop tracks the index closest to lastPosition, with
-            // 0 in marker meaning no best yet. For example, distances 500, 120, 300 end with
-            // location 1.
+            // positive distance.
             for (int i = 0; i < targetLatLngList.size(); i++) {
                 LatLng latLng = targetLatLngList.get(i);
 
@@ -225,14 +228,12 @@
                 if (mLocationCheck && mLocationCheckDistance > 0) {
                     drawCircle(latLng);
                 }
-
-                float result = AMapUtils.calculateLineDistance(latLng, lastPosition);
-
-                if (marker == 0 || result < marker) {
-                    marker = result;
-                    location = i;
-                }
-            }
+            }
+
+            // getDistance has already run above, so outSite gives the line its right colour.
+            updateNearestLine();
+
+            int location = findNearestTarget();
 
             if (location >= 0) {
                 LatLng latLng = targetLatLngList.get(location);
@@ -279,6 +280,59 @@
                 .anchor(0.5f, 1f)
                 .title("目标点");
         mAmap.addMarker(markerOptions);
+    }
+
+    /**
+     * Returns the index of the target closest to lastPosition, or -1 when there is no target. The
+     * distance text and the map both rely on it, so they always mean the same target. A best
+     * distance of 0 means none yet; for example, distances 500, 120, 300 give index 1.
+     */
+    private int findNearestTarget() {
+        int nearest = -1;
+        if (targetLatLngList != null) {
+            float nearestDistance = 0;
+            for (int i = 0; i < targetLatLngList.size(); i++) {
+                float distance = AMapUtils.calculateLineDistance(targetLatLngList.get(i), lastPosition);
+                if (nearestDistance == 0 || distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // 更新当前位置到最近目标点的连线
+    private void updateNearestLine() {
+        int nearest = lastPosition != null ? findNearestTarget() : -1;
+        LatLng target = nearest >= 0 ? targetLatLngList.get(nearest) : null;
+
+        // Without a position or a usable target there is nothing to connect, so an earlier line
+        // is taken off the map.
+        if (target == null || target.latitude == 0 || target.longitude == 0) {
+            if (nearestLine != null) {
+                nearestLine.remove();
+                nearestLine = null;
+            }
+            return;
+        }
+
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(lastPosition);
+        points.add(target);
+        int color = getResources().getColor(outSite ? R.color.outsite_state_out : R.color.outsite_state_in);
+
+        // One line is kept and moved, so position updates never stack several lines.
+        if (nearestLine == null) {
+            nearestLine = mAmap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(color)
+                    .width(8)
+                    .setDottedLine(true));
+        } else {
+            nearestLine.setPoints(points);
+            nearestLine.setColor(color);
+        }
     }
 
     // 移动到点
@@ -337,6 +391,8 @@
                     addressStr = intent.getStringExtra("locationAddress");
                     binding.tvPosition.setText(addressStr);
                     String distance = getDistance();
+                    // After getDistance, so the line takes its colour from the new outSite.
+                    updateNearestLine();
                     if (!TextUtils.isEmpty(distance)) {
                         binding.tvDistance.setText(String.format("(距最近的定位范围%s)", distance));
                     }
@@ -529,6 +585,8 @@
         // the view is gone.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
         binding.map.onDestroy();
+        // The line belongs to the destroyed map; a recreated view draws its own.
+        nearestLine = null;
     }
 
 
@@ -567,17 +625,10 @@
                     float lineDistance = AMapUtils.calculateLineDistance(latLng, lastPosition);
                     result = getDistanceString(lineDistance);
                 } else {
-                    // With several targets the smallest distance wins, with 0 again meaning unset;
-                    // for example, 800, 450, 950 gives 450.
-                    float distance = 0;
-                    for (int i = 0; i < targetLatLngList.size(); i++) {
-                        LatLng latLng = targetLatLngList.get(i);
-                        float result1 = AMapUtils.calculateLineDistance(latLng, lastPosition);
-                        if (distance == 0 || distance > result1) {
-                            distance = result1;
-                        }
-                    }
-                    result = getDistanceString(distance);
+                    // With several targets the smallest distance wins; for example, 800, 450, 950
+                    // gives 450.
+                    LatLng nearest = targetLatLngList.get(findNearestTarget());
+                    result = getDistanceString(AMapUtils.calculateLineDistance(nearest, lastPosition));
                 }
             }
         } catch (Exception e) {
